ChangeTables can only commit statement by statement. When several inserts or table definitions belong together and a later one fails, the earlier ones are already permanent and the tables stay half changed, as the two inserts in main show. Callers need a way to hand over a group of statements that takes effect completely or not at all, reports the row count of each statement, and leaves earlier pending work and the connection's commit mode as a caller would expect. The test main should run its two inserts this way. executeDML and executeDDL must behave as they do today.

The class runs whatever text sits in sqlStmt and commits after every call. That is fine for one isolated change, but it gives a caller no way to say that several changes belong together. The comment in main admits the consequence: each executeDML commits its own row, so the first insert stays even if the second fails.

Take the two inserts in main with their values. Today the instance is built with "Insert into x3 values (123)", executeDML runs and commits, then setSQLStmt supplies the insert of 456 and executeDML runs again. If the second insert fails, x3 holds 123 without 456, and the exception gives the caller no means of taking the first row back, because it is already permanent.

What I want is an operation that takes the whole group, executes it in order and commits once at the end. I call it executeUnitOfWork, let it take a String array and return an int array with one count per statement. For the two inserts it gives {1, 1} when both succeed, and both rows appear with the same commit. When the insert of 456 fails, the insert of 123 is rolled back, x3 is as it was before the call, and the SQLException still reaches the caller.

The cheapest alternative is a switch that tells executeDML not to commit, leaving the caller to commit by hand. I do not like that here. The rollback would then be the duty of every caller, and a forgotten switch would silently change what a later executeDML does on the same instance. The table setup code builds a ChangeTables from a connection and a trace router and calls executeDML on it, so the meaning of that call must not depend on hidden state.

Another candidate is the JDBC batch facility on the statement object. It reports failures through BatchUpdateException, and drivers differ in whether they go on after a failing entry and in which counts they return. A plain loop over executeUpdate stops at the first failure, keeps the driver's own exception, and uses the very call the class already relies on. The groups are likely to be small, so saving round trips is not a good enough reason to accept that variation.

The decision between a missing statement and a real one is written out twice at present, in executeDML and in executeDDL: clear resultSet and trace when sqlStmt is null, otherwise call executeUpdate. The group operation needs the same decision for each entry, and a third copy would be one too many. I move it into a private method, updateOneStmt, which takes the text as a parameter. The two existing methods hand it sqlStmt. The trace text stays "No SQL stmt was specified", and the prefix still comes from methodName, which each public method sets first.

For those two methods nothing observable moves. executeDML gets the count into r, which is 0 for a null text as before, and an exception from executeUpdate still leaves the method before the commit. executeDDL still ignores the count and goes on to connection.commit(). With sqlStmt null, both trace and then commit, as they do now.

A null entry inside a group follows the same rule: it is traced, skipped and counted as 0. An array holding the insert of 123 and then null therefore yields {1, 0} and commits the one row. Rejecting the null would be stricter, but then the same missing text would be harmless in one method of this class and fatal in another. An array without entries returns an empty result.

Auto-commit needs care. If the connection has it switched on, every executeUpdate becomes permanent as soon as it completes, and a later rollback has nothing left to undo. I cannot assume which mode a caller's connection is in, so the method asks for the mode, switches it off for the duration if necessary, and switches it back on afterwards. Without this, the promise would hold on some connections and quietly fail on others.

With auto-commit off there is a different trap. The connection is shared, and the caller may have uncommitted work on it from earlier. A rollback after a failing group would discard that work too, although it has nothing to do with the group. So the method commits what is pending before it starts. That fits the class, since executeDML already commits anything pending along with its own statement. A savepoint would be finer, but it depends on driver support, and the driver class loaded in main is an old one. The early commit is visible to callers, so the method's comment says so.

This preparation happens before the try block on purpose. If the initial commit or the mode switch fails, no statement of the group has run, and the error simply goes to the caller. Were it inside, a failing initial commit would trigger a rollback of exactly the foreign work I want to protect.

The ending has its own ordering problem. Switching auto-commit back on in the middle of a transaction commits that transaction by the JDBC rules. If the rollback fails and the mode is restored regardless, the half-finished group could become permanent after all. In endUnitOfWork the rollback and the restoring therefore share one try block, so a failing rollback skips the restoring. An SQLException there is traced and not thrown, because otherwise it would hide the error of the statement that really failed. The price is that after such a failure the connection can stay in manual commit mode, with only the trace to tell of it. I use a flag and a finally block instead of catching SQLException, so that a runtime exception from the driver leads to a rollback as well.

In main, both inserts go into one array and the instance is created without a statement text. The group goes through selectStmt and never reads or changes sqlStmt. The superclass probably creates that statement object in both constructors, since callers of the shorter one go on to call executeDML, but this should be checked. The comments in main and at the top of the class that describe separate commits have to change with it, as they would otherwise be wrong.

A test should run a good insert followed by a failing one, and check that the table is unchanged and that the exception is the one from the second statement. It should do this once with auto-commit on and once with it off, checking that the mode is the same afterwards. With auto-commit off, a row inserted but not committed before the call must survive the failure. A successful pair should return {1, 1}, a null entry should give 0, and a stub connection whose rollback throws should show that auto-commit is not switched back on. Finally, executeDML with and without a text should be pinned to its present results.

@@ -4,7 +4,8 @@
  * follow the same path: with no statement text they clear the result set and trace that fact,
  * otherwise they pass the text to executeUpdate, and in either case they commit the connection.
  * setSQLStmt can swap the text between calls, so one instance can run several statements in turn,
- * as main does with two inserts.
+ * each committed on its own. executeUnitOfWork runs a group of statements that is committed as a
+ * whole or not at all, as main does with two inserts.
  */
 package com.ibm.db2pm.server.util;
 
@@ -53,6 +54,25 @@
 
 
     /**
+     * Runs one statement without committing it. A null statement only clears the result set and
+     * is traced; it counts as 0 rows.
+     */
+     private int updateOneStmt(String statement) throws SQLException{
+
+          if (statement == null) {
+
+              resultSet = null;
+
+              trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "No SQL stmt was specified");
+              return 0;
+           }
+
+          // The affected row count, e.g. 1 for each single-row insert in main.
+          return selectStmt.executeUpdate(statement);
+       }
+
+
+    /**
      * Executes the current sql-DML statement
      *
      * @return
@@ -66,20 +86,8 @@
           int r = 0;
           trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "executeDML");
 
-          if (sqlStmt == null) {
-
-              resultSet = null;
-
-              trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "No SQL stmt was specified");
-           }
-
-          else {
-
-               // executeUpdate returns the affected row count, e.g. 1 for each single-row insert
-               // in main; if it throws, the commit below is skipped and the exception reaches the
-               // caller.
-               r = selectStmt.executeUpdate(sqlStmt);
-           }
+          // If this throws, the commit below is skipped and the exception reaches the caller.
+          r = updateOneStmt(sqlStmt);
 
           // Commits even when no statement ran, so anything already pending on the shared
           // connection is committed as well.
@@ -100,29 +108,78 @@
 
          trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "executeDML");
 
-         if (sqlStmt == null) {
-
-             resultSet = null;
-
-             trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "No SQL stmt was specified");
-          }
-
-         else {
-
-             // The update count is dropped; statements that return nothing, such as CREATE TABLE,
-             // report 0.
-             selectStmt.executeUpdate(sqlStmt);
-          }
+         // The update count is dropped; statements that return nothing, such as CREATE TABLE,
+         // report 0.
+         updateOneStmt(sqlStmt);
 
          connection.commit();
       }
 
 
 
+    /**
+     * Executes several SQL statements as one unit of work: all of them are committed together or,
+     * if one fails, none of them. Work already pending on the connection is committed first, so
+     * that a failure does not undo it. The current statement is neither used nor changed.
+     *
+     * @param statements the statements in order of execution; a null entry is skipped
+     * @return the update count of each statement, 0 for a skipped entry
+     * @throws SQLException
+     */
+     public int[] executeUnitOfWork(String[] statements) throws SQLException{
+
+          methodName = "[executeUnitOfWork] ";
+          int[] counts = new int[statements.length];
+          boolean committed = false;
+          trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "executeUnitOfWork");
+
+          // With auto-commit on, each statement would become permanent as soon as it completes.
+          boolean autoCommit = connection.getAutoCommit();
+
+          if (autoCommit)
+              connection.setAutoCommit(false);
+           else
+              connection.commit();
+
+          try {
+              for (int i = 0; i < statements.length; i++)
+                  counts[i] = updateOneStmt(statements[i]);
+
+              connection.commit();
+              committed = true;
+           }
+          finally {
+              endUnitOfWork(committed, autoCommit);
+           }
+          return counts;
+       }
+
+
+    /**
+     * Rolls back a unit of work that was not committed and restores auto-commit. Errors are only
+     * traced, so that they do not hide the error of the failing statement.
+     */
+     private void endUnitOfWork(boolean committed, boolean autoCommit) {
+
+          try {
+              if (!committed)
+                  connection.rollback();
+
+              // Skipped if the rollback fails: switching the mode would commit the partial work.
+              if (autoCommit)
+                  connection.setAutoCommit(true);
+           }
+          catch (SQLException e) {
+              trace.println(DB2PMDB.trcComp,DB2PMDB.trcL3, className, methodName + "Cleanup failed: " + e.getMessage());
+           }
+       }
+
+
+
      /**
      * Auxiliary main-method for test purposes.
-     * Uses one instance of ChangeTables to execute two SQL-DML-statements,
-     * each inserting a row into table x3.
+     * Uses one instance of ChangeTables to execute two SQL-DML-statements
+     * as one unit of work, each inserting a row into table x3.
      *
      */
      public static void main(String[] args) {
@@ -174,15 +231,11 @@
               else
                  connection = DriverManager.getConnection(jdbcLocation, userID, userPWD);
 
-             String sqlStatement = ("Insert into x3 values (123)");
-
-             // The same instance runs both inserts; each executeDML commits its own row, so the
-             // first insert stays even if the second fails.
-             ChangeTables qTables = new ChangeTables(connection, sqlStatement, trace);
-             qTables.executeDML();
-
-             qTables.setSQLStmt("Insert into x3 values (456)");
-             qTables.executeDML();
+             String[] sqlStatements = { "Insert into x3 values (123)", "Insert into x3 values (456)" };
+
+             // Both inserts form one unit of work, so x3 gets both rows or neither.
+             ChangeTables qTables = new ChangeTables(connection, trace);
+             qTables.executeUnitOfWork(sqlStatements);
 
              trace.println(DB2PMDB.trcComp,DB2PMDB.trcL5, className, "READY.");
 
